The steering committee tests do not pin down which contact buttons a member is shown. No member with a phone but no email is covered, and nothing checks that a member with neither detail is offered no buttons. The test that clicks all four buttons would also pass if some of them were hidden, because a click in code does not need a visible view. Please cover these cases, including a recycled row passing from a member with every detail to one without an email. A button that opens an empty number or address should not go unnoticed.

The contact buttons on a committee row depend on what the member has filled in. Call and WhatsApp need a mobile number, while email and Teams need an email address. The tests check the result of each button for a member who has everything, and they check that a recycled row shows all four buttons again. They say very little about the opposite direction, where a button has to disappear, and that is the gap I want to close.

The clicking test has a blind spot. It looks up each of the four ids, calls performClick and reads the next started activity. View.performClick runs the click listener whether the view is VISIBLE or GONE. If the email button were hidden for a member with an address, the third click would still start its intent and every following assertion could still hold. A user, however, would have no button to press. Visibility therefore has to be asserted before the clicks.

The test with the empty first name already builds a member whose email and mobileNo are both empty, but it only compares header, name and initials. That member is a ready-made case for a row with no contact buttons at all. One more assertion on the row at position 0, where this member sorts, is enough. I do not need a separate fixture for it.

The combination missing from the fixtures I can see here is a phone without an email. I add such a member to the summit data in the same way as the empty-name case does, with a mobileNo and an empty email. The name "Venue Desk" sorts after the two existing members, so the row sits at position 2, and I assert the name first. If the order ever differs, the failure then points to the position and not to the buttons.

To express all this, I want a small helper that returns the names of the visible buttons in a row. The existing comparison of four visibility integers works when every value is the same, but it reads badly once the expectation is mixed. Suppose a recycled row keeps its email button hidden. The present assertion compares 0, 0, 0, 0 with 0, 0, 8, 0, and the reader has to map the third position back to a button. With names, the same fault compares call, whatsapp, email, teams with call, whatsapp, teams, and the missing button is obvious.

The helper needs an ordered mapping from name to view id. A linkedMapOf keeps insertion order, and filterValues preserves that order, so the result is always in the order call, WhatsApp, email, Teams. The clicking test can take its ids from the same mapping, because its later assertions rely on started[0] to started[3] having exactly that order. This leaves one list of ids where the lines I replace hold two.

I considered adding the visible buttons to what members returns, since two tests compare those lists. That would force every whole-list expectation to state the buttons of every member, including tests that are about sorting or searching. It would also tie those tests to contact details that they do not care about. A separate helper lets only the relevant tests make the claim. The helper counts a button as offered only when it is VISIBLE, so INVISIBLE and GONE both count as not offered. The switch in the recycled-row test loses nothing, because all four names appear exactly when all four views are VISIBLE.

Recycling matters in both directions. The present test hands a row without a phone to a member with one, which catches binding code that never shows a button again. It does not catch code that shows buttons but forgets to hide them. For the phone side, I hand the same row back to position 0 and expect the call button to be GONE again. For the email side, I take the row at position 1, confirm that all four names are offered, and bind it to position 2. The name must become "Venue Desk" and the offered buttons must be call and whatsapp only.

As a concrete case, take binding code that sets the Teams button to VISIBLE for a member with an email and does nothing otherwise. The present assertions on the recycled row pass, since the row ends with a member who has everything. In the new case the row arrives with Teams already visible, so the helper returns call, whatsapp and teams where call and whatsapp are expected, and the test fails as it should.

The expectation that Teams follows the email and WhatsApp follows the phone rests on what those buttons open: the chat link names the member by email address, and the WhatsApp link carries the number. The screen's adapter probably hides them in those pairs already, but that still has to be checked by running the tests. The summary comment at the top of the tests also needs a mention of the hidden buttons, so that it keeps describing what is covered.

@@ -2,9 +2,10 @@
  * Robolectric tests of the steering committee screen, which reuses the speaker list layout ids for
  * its members. members turns each row into its header letter, full name and either initials or
  * "photo", so most tests compare whole lists. The tests cover sorting and the drag-revealed
- * search, the call, WhatsApp, email and Teams buttons, a recycled row taking the next member's
- * buttons, an empty first name, a server refusal and an event with no members. The server and
- * empty cases end by checking that the alert's OK closes the screen.
+ * search, the call, WhatsApp, email and Teams buttons, the buttons hidden for a member who lacks a
+ * phone or an email, a recycled row taking the next member's buttons, an empty first name, a server
+ * refusal and an event with no members. The server and empty cases end by checking that the
+ * alert's OK closes the screen.
  */
 package com.honeywell.honevents
 
@@ -35,6 +36,18 @@
      * Reads the text of the view with the given id inside one row.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The contact buttons of a row under the names the tests compare, in the order call, WhatsApp,
+     * email and Teams.
+     */
+    private val contactButtons = linkedMapOf("call" to R.id.img_kc_call, "whatsapp" to R.id.img_kc_whatsapp,
+        "email" to R.id.img_kc_email, "teams" to R.id.img_kc_teams)
+
+    /**
+     * Names the contact buttons that one row shows, leaving out the hidden ones.
+     */
+    private fun offered(row: View) = contactButtons.filterValues { row.findViewById<View>(it).visibility == View.VISIBLE }.keys.toList()
 
     /**
      * Each row becomes header letter, name, and the initials text when that view is visible,
@@ -70,9 +83,11 @@
 
         // After filtering, Ravi is the only row, at position 0.
         val ravi = AppRun.row(list, 0)
+        // performClick works on a hidden button too, so check first that all four are shown.
+        assertEquals(listOf("call", "whatsapp", "email", "teams"), offered(ravi))
         // Each button is clicked in turn and its started activity read straight away, so the
         // results line up with call, WhatsApp, email and Teams.
-        val started = listOf(R.id.img_kc_call, R.id.img_kc_whatsapp, R.id.img_kc_email, R.id.img_kc_teams).map {
+        val started = contactButtons.values.map {
             ravi.findViewById<View>(it).performClick()
             shadowOf(committee).nextStartedActivity
         }
@@ -104,8 +119,36 @@
         assertEquals("Ravi Shankar", text(emma, R.id.tv_sc_name))
         // Binding must set every button back to visible for a member who has the details, not only
         // hide them for one who lacks them.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.img_kc_call, R.id.img_kc_whatsapp, R.id.img_kc_email, R.id.img_kc_teams).map { emma.findViewById<View>(it).visibility })
+        assertEquals(listOf("call", "whatsapp", "email", "teams"), offered(emma))
+
+        // handing the row back to the member without a phone hides the call button again
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(emma), 0)
+        assertEquals(View.GONE, emma.findViewById<View>(R.id.img_kc_call).visibility)
+    }
+
+    @Test
+    fun aMemberWithAPhoneButNoEmailIsOfferedOnlyCallAndWhatsApp() {
+        // Adds a member with a phone and an empty email to the summit data that the next sign-in
+        // uses.
+        val data = AppRun.summit {
+            it.getAsJsonArray("steeringcommittee").add(JsonParser.parseString(
+                """{"id": "committee-desk", "firstName": "Venue", "lastName": "Desk", "designation": "Venue Contact", "organization": "Venue Team", "email": "", "mobileNo": "+15550100606", "picURL": ""}"""))
+        }
+        val committee: SteeringCommitee = Rows.module("Steering Committee", AppRun.event(AppRun.home(data = data)))
+        val list = committee.findViewById<RecyclerView>(R.id.rv_speakerlist)
+        AppRun.waitFor("the members") { list.adapter != null }
+
+        // "Venue Desk" sorts after the two members already there.
+        val desk = AppRun.row(list, 2)
+        assertEquals("Venue Desk", text(desk, R.id.tv_sc_name))
+        assertEquals(listOf("call", "whatsapp"), offered(desk))
+
+        // a scroll hands the row of a member with every detail to the one without an email
+        val complete = AppRun.row(list, 1)
+        assertEquals(listOf("call", "whatsapp", "email", "teams"), offered(complete))
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(complete), 2)
+        assertEquals("Venue Desk", text(complete, R.id.tv_sc_name))
+        assertEquals(listOf("call", "whatsapp"), offered(complete))
     }
 
     @Test
@@ -123,6 +166,8 @@
         // " Okafor" starts with the space between the empty first name and the last name, so it
         // sorts first, gets an empty header, and falls back to the last name's initial O.
         assertEquals(listOf(listOf("", " Okafor", "O"), listOf("E", "Emma Walsh", "EW"), listOf("R", "Ravi Shankar", "photo")), members(list))
+        // With neither a phone nor an email there is nothing for any button to open.
+        assertEquals(emptyList<String>(), offered(AppRun.row(list, 0)))
     }
 
     @Test
